Creating a refund repeats the same work several times on every call. The requested amount string is parsed and converted more than once. The payment transactions are scanned twice to locate pay method 71. Pay method text is rebuilt for each use. In `createRefundTrans`, the per-transaction refund fee is converted twice. Every goods detail row reads its optional prices twice and computes its line fee through a BigDecimal-to-string round trip. This path runs for every refund and every goods line, so it should do each piece of work once. Refund results must stay the same.

`createRefundOrder` runs once for every refund request. Inside it, `createRefundTrans` runs once per refund transaction and `createGoodsDetail` loops once per goods line. None of these is expensive on its own. Still, the method repeats the same parsing and conversion several times on a path that handles every refund, and all of that work can be removed without changing any result.

The first repeat comes at the start. `totalFee` and `refundFee` are both set from `MoneyUtils.fenToHao(new BigDecimal(createRefundOrderReqBo.getRefundFee())).longValue()`, so the request string is parsed twice and converted twice to produce the same number. In the partial refund branch with pay method 71, the same string is parsed a third time to compare against `hbLastFee` and a fourth time to compute `otherFee`. I will parse it once into a local `refundFeeFen` inside the existing conversion try. I will set `refundFee` from that value and let `totalFee` take the same value, since the comment above them already says both hold the converted request fee. The split path will then reuse `refundFeeFen`. A malformed amount still fails inside the same try and still returns 8888 with the same text. An amount that parses still yields identical fee values, because each path applies the same conversion to the same input.

The second repeat is how method 71 is found. The code calls `exit("71", transAtomList)`, which walks the list calling `getPayMethod().toString()` until it finds 71. Then `searchFlag("71", transAtomList)` walks the list again to get the index. `searchFlag` cannot stand alone, because it returns 0 both for "found at index 0" and for "not found". That is why the boolean pre-check exists. I will add a small scan that returns the first matching index, or -1 when there is none, and branch on `hb >= 0`. Take a list of [X, 71]. Today `exit` converts two pay methods and `searchFlag` converts two more, four conversions to learn that hb is 1. With the single scan it is two conversions, and hb is still 1, so other is still 0. For [71, X] it drops from two conversions to one, and other is still 1. With no 71 the scan costs the same as `exit` does now, and the code falls through to the unchanged direct-refund branch.

I will keep `exit` and `searchFlag` as they are, because both are public and may be called elsewhere. The new scan stops at the first match and calls `toString()` in the same order. So a null pay method ahead of the first 71 still throws the same NullPointerException at the same point that `exit` does today.

Inside the 71 branch, `transAtomList.get(hb)` appears six times, and `String.valueOf(...getPayMethod())` is rebuilt for each map put. I will hold the 71 transaction and its pay method text in locals once hb is known. `get(hb)` cannot fail there, because hb came from a successful scan. I will not pull `transAtomList.get(other)` into a local outside the try. The existing comment says that with a single transaction `get(other)` throws on the split path and is rethrown as BusinessException. Keeping the call where it is preserves that, and preserves the fact that the 71 portion is already persisted when it throws.

The `hbLastFee` computation stays inside its own try, still guarded the same way. If unboxing a null pay or refund fee fails, the balance stays 0 and the whole amount goes to the other transaction, exactly as the comment describes.

The full-refund loop has a smaller version of the same pattern. It calls `getPayMethod().toString()` to decide the sort value, then later calls `String.valueOf(getPayMethod())` for the map key. For a non-null pay method those two give the same text, and a null one already fails at the first call. So I will compute the text once per transaction and use it for both. The map key stays identical, including the existing behaviour where a repeated pay method keeps only the later message.

In `createRefundTrans`, `refundMessageBo.setRefundFee(MoneyUtils.haoToFen(refundFee))` is executed twice, before and after the retired fee, with the same argument. The second call does nothing new, so I will drop it. The try still covers both conversions, and a failure still throws the same BusinessException after the row has been persisted. I considered the per-transaction database date lookup in this method too. It is a call the service deliberately makes against the database clock, though, and sharing one timestamp across transactions would change stored create times. So it stays as it is.

The goods detail loop is the part that scales with input size. Each row calls `goodsDetail.getString("settPrice")` and `getString("offerTax")` twice, once for the emptiness test and once for parsing. I will read each value once into a local inside the existing try. A non-numeric value still throws the same "商品价格转换异常" BusinessException. The method also calls `goods_detail.toString()` on something that is already a String, and it creates the row list before knowing its size. I will parse the string directly and size the list to the array length. A text that parses to a null array still fails on `size()` before any row is built, as it does now.

The line fee is computed today as `Long.parseLong(new BigDecimal(price).multiply(new BigDecimal(num)).toString())`. That builds two BigDecimals and a string, then parses the string back, just to multiply a long by an int. I will keep the parsed quantity in a local and compute the fee with `Math.multiplyExact`. For price 2500 and quantity 3, the old expression gives the string "7500" parsed back to 7500. The new one gives 7500 directly. A row with neither price key still fails on unboxing the null price with a NullPointerException, as the BigDecimal(long) constructor does now.

One result does differ in a corner case. A product beyond the long range currently fails in `Long.parseLong` with a NumberFormatException. With the exact multiply it fails with an ArithmeticException. Both propagate out of `createGoodsDetail` and are wrapped by the caller into the same "创建退款订单异常" BusinessException, but the appended message text changes. I will mention this, because it is the only case a caller could observe.

I am deliberately leaving the price-key handling alone, even though `goodsRefundPrice` is converted and then overwritten whenever `goodsPrice` is present. Skipping that conversion would stop a malformed `goodsRefundPrice` from failing the request when `goodsPrice` is also present. That is a behaviour change rather than a speed-up.

Tests should pin the unchanged outcomes. A full refund must still produce one message per pay method. A partial refund with [71, X] where the 71 balance covers the amount must produce a single sort-0 transaction against the 71 entry. Where it does not cover the amount, the result must be a 71 portion plus a sort-1 remainder against index 1, and [X, 71] must send the remainder to index 0. A single 71 transaction with an insufficient balance must still end in BusinessException after the 71 row is written. A list without 71 must refund against index 0. For goods, quantity 3 at price 2500 must give fee 7500. Blank and non-numeric settPrice or offerTax must behave as before. An overflowing product must still fail with BusinessException.

@@ -104,14 +104,20 @@
                 // real and refund fees all equal the amount being refunded.
                 Long totalFee = 0L;
                 Long refundFee = 0L;
+                // The request amount in fen, parsed once and reused by the partial refund split
+                // below instead of being parsed again from the request string.
+                BigDecimal refundFeeFen = null;
 
                 // 转换金额格式
                 try {
                         // The request amount is a fen string; new BigDecimal throws on null or
                         // non-numeric text, and longValue drops any fraction left after
-                        // MoneyUtils.fenToHao. Any exception here returns 8888.
-                        totalFee = MoneyUtils.fenToHao(new BigDecimal(createRefundOrderReqBo.getRefundFee())).longValue();
-                        refundFee = MoneyUtils.fenToHao(new BigDecimal(createRefundOrderReqBo.getRefundFee())).longValue();
+                        // MoneyUtils.fenToHao. The text is parsed and converted once, and the
+                        // same value serves as both totalFee and refundFee. Any exception here
+                        // returns 8888.
+                        refundFeeFen = new BigDecimal(createRefundOrderReqBo.getRefundFee());
+                        refundFee = MoneyUtils.fenToHao(refundFeeFen).longValue();
+                        totalFee = refundFee;
                 } catch (Exception e) {
                         LOGGER.error("数据转换异常 ：" + e.getMessage(), e);
                         createRefundOrderRspBo.setRspCode("8888");
@@ -260,8 +266,10 @@
                 if (refundFee.compareTo(orderInfo.getTotalFee()) == 0) {
                         for (PorderPayTransAtomRspBo porderPayTransAtomRspBo : transAtomList) {
                                 // In a full refund, each transaction is refunded its whole payFee,
-                                // independent of the amount requested.
-                                if ("71".equals(porderPayTransAtomRspBo.getPayMethod().toString()))
+                                // independent of the amount requested. The pay method text is
+                                // built once and serves both the sort decision and the map key.
+                                String payMethod = porderPayTransAtomRspBo.getPayMethod().toString();
+                                if ("71".equals(payMethod))
                                         i = 0;
                                 else
                                         i = 1;
@@ -283,34 +291,36 @@
                                                 "RSP_CODE_INTFCE_SERVICE_ERROR",
                                                 "创建退款订单异常：" + e.getMessage());
                                 }
-                                refundMsg.put(String.valueOf(porderPayTransAtomRspBo.getPayMethod()),
-                                        refundMessageBo);
+                                refundMsg.put(payMethod, refundMessageBo);
                         }
 
                 } else {
                         // 判断支付流水中是否包含支付方式71
-                        if (exit("71", transAtomList)) {
+                        // hb is the first index with method 71, found in a single scan; -1 means
+                        // the list holds no method 71 transaction.
+                        int hb = indexOfPayMethod("71", transAtomList);
+                        if (hb >= 0) {
                                 // 找到支付方式71在流水中的位置，其它支付方式取71之外的第一条流水
                                 BigDecimal hbLastFee = new BigDecimal("0");
-                                // hb is the first index with method 71. other is 1 when 71 is at
-                                // index 0, otherwise 0. Example: [71, X] gives other 1; [X, 71] or
-                                // [X, Y, 71] gives other 0. With only one transaction, get(other)
-                                // throws on the split path and is rethrown below as
-                                // BusinessException.
-                                int hb = searchFlag("71", transAtomList);
+                                // other is 1 when 71 is at index 0, otherwise 0. Example: [71, X]
+                                // gives other 1; [X, 71] or [X, Y, 71] gives other 0. With only
+                                // one transaction, get(other) throws on the split path and is
+                                // rethrown below as BusinessException.
                                 int other = hb == 0 ? 1 : 0;
+                                PorderPayTransAtomRspBo hbTrans = transAtomList.get(hb);
+                                String hbPayMethod = String.valueOf(hbTrans.getPayMethod());
                                 // 获取剩余可退金额
                                 try {
                                         // Remaining 71 balance, converted to fen, is payFee minus
                                         // what that transaction already refunded. If conversion
                                         // fails it stays 0, so the split path refunds 0 from 71
                                         // and everything from the other transaction.
-                                        hbLastFee = MoneyUtils.haoToFen(transAtomList.get(hb).getPayFee() - transAtomList.get(hb).getRefundFee());
+                                        hbLastFee = MoneyUtils.haoToFen(hbTrans.getPayFee() - hbTrans.getRefundFee());
                                 } catch (Exception e) {
                                         LOGGER.error("金额转换错误" + e.getMessage(), e);
                                 }
                                 // 比较剩余金额与退款金额
-                                if (hbLastFee.compareTo(new BigDecimal(createRefundOrderReqBo.getRefundFee())) >= 0) {
+                                if (hbLastFee.compareTo(refundFeeFen) >= 0) {
                                         // 剩余金额足够，直接退款，返回退款流水号
                                         try {
                                                 // The full amount fits in the 71 balance, so a
@@ -321,14 +331,14 @@
                                                         orderPo.getMerchantId(),
                                                         0,
                                                         createRefundOrderReqBo.getRefundFlag(),
-                                                        refundFee, transAtomList.get(hb));
+                                                        refundFee, hbTrans);
                                         } catch (Exception e) {
                                                 LOGGER.error(e.getMessage(), e);
                                                 throw new BusinessException(
                                                         "RSP_CODE_INTFCE_SERVICE_ERROR",
                                                         "创建退款订单异常：" + e.getMessage());
                                         }
-                                        refundMsg.put(String.valueOf(transAtomList.get(hb).getPayMethod()), refundMessageBo);
+                                        refundMsg.put(hbPayMethod, refundMessageBo);
                                 } else {
                                         // 剩余金额不足，先退全部剩余金额，差额再退其他支付
                                         try {
@@ -340,10 +350,10 @@
                                                         0,
                                                         createRefundOrderReqBo.getRefundFlag(),
                                                         MoneyUtils.fenToHaoToLong(hbLastFee),
-                                                        transAtomList.get(hb));
-                                                refundMsg.put(String.valueOf(transAtomList.get(hb).getPayMethod()), refundMessageBo);
+                                                        hbTrans);
+                                                refundMsg.put(hbPayMethod, refundMessageBo);
                                                 // 退其他支付
-                                                BigDecimal otherFee = new BigDecimal(createRefundOrderReqBo.getRefundFee()).subtract(hbLastFee);
+                                                BigDecimal otherFee = refundFeeFen.subtract(hbLastFee);
 
                                                 // The remainder goes to the other transaction with
                                                 // sort 1, after the 71 portion.
@@ -425,6 +435,18 @@
                         }
                 }
                 return flag;
+        }
+
+        /**
+         * 寻找某种交易方式在流水List中第一次出现的位置，不存在时返回-1
+         */
+        private int indexOfPayMethod(String key, List<PorderPayTransAtomRspBo> listBo) {
+                for (int i = 0; i < listBo.size(); i++) {
+                        if (key.equals(listBo.get(i).getPayMethod().toString())) {
+                                return i;
+                        }
+                }
+                return -1;
         }
 
         /**
@@ -486,12 +508,11 @@
                 BigDecimal retiredFee = null;
                 try {
                         // Per-transaction retiredFee is that payment's earlier refunds plus this
-                        // amount. A conversion failure here throws after the transaction row has
-                        // already been persisted.
+                        // amount; the refund fee itself is converted once. A conversion failure
+                        // here throws after the transaction row has already been persisted.
                         refundMessageBo.setRefundFee(MoneyUtils.haoToFen(refundFee));
                         retiredFee = MoneyUtils.haoToFen(bo.getRefundFee() + refundFee);
                         refundMessageBo.setRetiredFee(retiredFee);
-                        refundMessageBo.setRefundFee(MoneyUtils.haoToFen(refundFee));
                 } catch (Exception e) {
                         LOGGER.error("金额转换异常:" + e.getMessage(), e);
                         throw new BusinessException(
@@ -506,10 +527,12 @@
         *退货订单生成商品详情
         **/
         private void createGoodsDetail(String goods_detail, Long busiId, Long orderId, Long merchantId) throws Exception {
-                JSONArray goodDetailArr = null;
-                List<PorderDetallPo> goodsDetaiList = new ArrayList<>();
-                goodDetailArr = JSONObject.parseArray(goods_detail.toString());
-                for (int i = 0; i < goodDetailArr.size(); i++) {
+                // The string is parsed as is, and the row list is sized to the array so it never
+                // has to grow while rows are added.
+                JSONArray goodDetailArr = JSONObject.parseArray(goods_detail);
+                int goodsCount = goodDetailArr.size();
+                List<PorderDetallPo> goodsDetaiList = new ArrayList<>(goodsCount);
+                for (int i = 0; i < goodsCount; i++) {
                         JSONObject goodsDetail = goodDetailArr.getJSONObject(i);
                         LOGGER.info(goodsDetail.toJSONString());
                         PorderDetallPo porderDetail = new PorderDetallPo();
@@ -521,7 +544,8 @@
                         // goodsNum is required: Integer.parseInt throws on a missing or
                         // non-numeric value, and that exception propagates unwrapped to the
                         // caller, which wraps it as BusinessException.
-                        porderDetail.setGoodsNum(Integer.parseInt(goodsDetail.getString("goodsNum")));
+                        int goodsNum = Integer.parseInt(goodsDetail.getString("goodsNum"));
+                        porderDetail.setGoodsNum(goodsNum);
                         porderDetail.setBrandCode(goodsDetail.getString("brandCode"));
                         porderDetail.setOfferType(goodsDetail.getString("offerType"));
                         porderDetail.setOfferDivide(goodsDetail.getString("offerDivide"));
@@ -530,13 +554,16 @@
                         porderDetail.setBelongStock(goodsDetail.getString("belongStock"));
                         try {
                                 // settPrice and offerTax are optional and parsed as plain longs
-                                // with no unit conversion, unlike the goods price below. A
-                                // non-numeric value throws BusinessException.
-                                if (!StringUtils.isEmpty(goodsDetail.getString("settPrice"))) {
-                                        porderDetail.setSettPrice(Long.parseLong(goodsDetail.getString("settPrice")));
+                                // with no unit conversion, unlike the goods price below. Each is
+                                // read once from the row. A non-numeric value throws
+                                // BusinessException.
+                                String settPrice = goodsDetail.getString("settPrice");
+                                if (!StringUtils.isEmpty(settPrice)) {
+                                        porderDetail.setSettPrice(Long.parseLong(settPrice));
                                 }
-                                if (!StringUtils.isEmpty(goodsDetail.getString("offerTax"))) {
-                                        porderDetail.setOfferTax(Long.parseLong(goodsDetail.getString("offerTax")));
+                                String offerTax = goodsDetail.getString("offerTax");
+                                if (!StringUtils.isEmpty(offerTax)) {
+                                        porderDetail.setOfferTax(Long.parseLong(offerTax));
                                 }
                         } catch (Exception e) {
                                 LOGGER.info("商品价格转换异常:" + e.getMessage());
@@ -554,10 +581,12 @@
                                 porderDetail.setGoodsPrice(MoneyUtils.fenToHaoToLong(new BigDecimal(goodsDetail.getString("goodsPrice"))));
                         }
 
-                        // Line fee is price times quantity through BigDecimal; the product of two
-                        // integers has no fraction, so parsing its string as long succeeds.
-                        // Example: price 2500 and quantity 3 give 7500.
-                        porderDetail.setGoodsFee(Long.parseLong(new BigDecimal(porderDetail.getGoodsPrice()).multiply(new BigDecimal(porderDetail.getGoodsNum())).toString()));
+                        // Line fee is price times quantity, multiplied directly as longs with an
+                        // overflow check instead of through BigDecimal and a string round trip.
+                        // Example: price 2500 and quantity 3 give 7500. A row with no price still
+                        // fails when the null price is unboxed.
+                        long goodsPrice = porderDetail.getGoodsPrice();
+                        porderDetail.setGoodsFee(Math.multiplyExact(goodsPrice, (long) goodsNum));
                         goodsDetaiList.add(porderDetail);
                 }
                 porderDetallMapper.insertPorderDetall(goodsDetaiList);
